After Play is pressed, the spin wheel screen waits for a swipe but says nothing about it. The controls disappear, the wheel sits still, and a player who does not guess the gesture is stuck on a screen that looks frozen.

While the wheel is armed and nobody has swiped, it should rock gently by itself after a few seconds to show that it can be turned. It should repeat this a few times at most, then rest. The hint must never disturb a spin, move a finished result or change the game state, and it should stop while the screen is in the background.

The comment on updateButtons states the situation plainly: READY shows only Play, while ARMED and SPINNING show none of the controls, so the wheel answers only to a swipe. For SPINNING that is fine, because the wheel is visibly moving. For ARMED it means the one moment that needs an action from the player is also the one moment when the screen offers no clue about it.

I want the hint to come from the wheel itself. A text prompt would need a new view and a translated string, and both belong outside this class. Bringing back a button would contradict the idea that the swipe drives the spin. A short rocking motion needs neither, and it demonstrates the very gesture that is expected.

The natural place to begin is updateButtons. It already turns state into what the player sees, and both the Play and Replay listeners set STATE_ARMED and then call it. If it starts the hint when state is ARMED and cancels it for every other value, those two entries are covered without touching the listeners. The submit action also sets STATE_ARMED; it probably calls updateButtons afterwards, but that still has to be checked, since otherwise the hint would not start in that flow.

Leaving ARMED is less tidy. The gesture listener sets STATE_SPINNING directly, and I do not want to rely on it calling updateButtons as well. So the scheduled callback checks state itself when it fires and returns at once if the wheel is no longer armed. The cancellation in updateButtons is then a tidy-up, and the check is what actually protects a spin.

For the motion I use a RotateAnimation from 0 to 6 degrees around the centre with a CycleInterpolator of one cycle. Over 700 ms the wheel goes to 6 degrees at about 175 ms, passes 0 at 350 ms, reaches minus 6 at about 525 ms and ends back at 0. I leave fillAfter unset, so nothing of the nudge remains once it finishes. That fits an armed wheel, which should stand at its starting angle: resetWheel draws it there, and the Replay listener calls that before updateButtons.

Cancelling needs one careful restriction: it must only drop the pending callback and must not clear the animation on wheelImage. If updateButtons runs in SPINNING or DONE, the animation on that view is the spin or its held final position, and clearing it would stop the wheel or snap it back to zero under the player's result. A nudge that is already running can be left alone, because it ends within 700 ms or is replaced when another animation starts on the same view.

Take a player who presses Play and does nothing. Under the present lines state becomes 1, the controls are hidden, and the screen stays exactly like that for as long as they wait. Under the new lines state is still 1 and the controls are still hidden, but nudges start at 3000, 6000 and 9000 ms, and after the third the wheel rests, still ready for a swipe.

Now take a player who swipes at 4000 ms. The first nudge has run from 3000 to 3700 ms and is over. The swipe moves state to 2, and if the callback due at 6000 ms is still pending it sees that value and returns without animating or scheduling another. A swipe landing in the middle of a nudge simply replaces it; the visible jump is at most 6 degrees, which disappears in the start of a fast spin.

I limit the hint to three nudges rather than repeating it forever. A wheel rocking endlessly on an unattended device is distracting, and an open-ended self-scheduling callback is awkward for anything that drains the message queue. Each fresh arming resets the count, so Replay gives the next player the full set again.

For the timer I prefer a Handler on the main looper to posting on wheelImage. The view may be recreated while the fragment lives on, and callbacks posted to an old view could not be withdrawn through the new one. With one handler and one runnable per fragment, starting always removes whatever was pending first, so two chains can never run side by side, even when updateButtons is called twice in a row in ARMED.

The lifecycle needs attention too. In onPause I cancel the pending nudge, and in onResume I start the hint again if state is still ARMED, so somebody returning to a waiting wheel sees it afresh. On a first launch state is READY, so onResume does nothing there. No null check on wheelImage is needed at that point, because state begins as STATE_READY and is only armed through the listeners on views that exist.

I also cancel in onDestroyView, ahead of the sound release. onPause normally comes first, but something that finishes late, such as a submit completing after the pause, could arm the wheel and schedule a nudge in between. Cancelling there keeps the runnable from holding on to the fragment and its old view longer than necessary.

Nothing that the listeners read or set changes: the STATE_ values stay as they are, the hint never writes state, and updateButtons keeps its signature. What a caller will notice is only that calling it in ARMED now schedules motion on the wheel for later. The existing checks on game.state for ready, spinning and finished values should therefore hold, though I would confirm that with the suite.

A test should arm the wheel, advance the main looper by 3000 ms and check that wheelImage has an animation while state stays 1. It should also check that there are three nudges and no fourth, that moving to SPINNING before the delay runs out leaves the spin animation in place, that calling updateButtons in DONE does not clear the held animation, and that pausing prevents a pending nudge while resuming in ARMED schedules a new one.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,52 @@
      * spin.
      */
     int state = STATE_READY;
+
+    /**
+     * Time in milliseconds from arming the wheel to the first nudge, and from the start of one
+     * nudge to the start of the next.
+     */
+    private static final long HINT_DELAY_MS = 3000;
+    /**
+     * Length of one nudge in milliseconds; shorter than the delay, so nudges never overlap.
+     */
+    private static final long HINT_DURATION_MS = 700;
+    /**
+     * How far, in degrees, a nudge rocks the wheel to either side of its starting angle.
+     */
+    private static final float HINT_ANGLE = 6f;
+    /**
+     * Nudges shown each time the hint starts; after that the wheel rests but stays armed.
+     */
+    private static final int MAX_HINTS = 3;
+
+    /**
+     * Nudges played since the hint was last started.
+     */
+    private int hintsShown = 0;
+    /**
+     * Belongs to the fragment and not to a view, so a pending nudge can still be cancelled after
+     * the views are recreated.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays one nudge and schedules the next until MAX_HINTS is reached.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The gesture listener changes state directly, so a spin may have begun since this was
+            // scheduled; its animation must not be replaced.
+            if (state != STATE_ARMED) {
+                return;
+            }
+            nudgeWheel();
+            hintsShown++;
+            if (hintsShown < MAX_HINTS) {
+                hintHandler.postDelayed(this, HINT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +221,36 @@
     }
 
     /**
+     * Rocks the wheel once to both sides to show that it can be turned. Without fillAfter the
+     * wheel is back at its starting angle when the animation ends.
+     */
+    private void nudgeWheel() {
+        RotateAnimation nudge = new RotateAnimation(0f, HINT_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        nudge.setDuration(HINT_DURATION_MS);
+        // One full cycle: out to HINT_ANGLE, through zero to the other side, and back to zero.
+        nudge.setInterpolator(new CycleInterpolator(1));
+        wheelImage.startAnimation(nudge);
+    }
+
+    /**
+     * Begins a fresh round of nudges. A round that is already pending is dropped first, so only
+     * one is ever scheduled.
+     */
+    private void startSwipeHint() {
+        stopSwipeHint();
+        hintsShown = 0;
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending nudge only. The wheel's animation is left alone on purpose: it may be
+     * the spin itself, or the spin holding the wheel at its result.
+     */
+    private void stopSwipeHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    /**
      * Used by Cancel, by Done on an incomplete wheel and by Submit in the form-after-spin flow: it
      * goes back to READY with the game shown, an empty form and an unrotated wheel.
      */
@@ -190,6 +269,8 @@
     /**
      * Maps state to the three controls: READY shows only Play; ARMED and SPINNING show none, so
      * the wheel answers only to a swipe; DONE, and any other value, shows Replay and Done.
+     * ARMED also starts the swipe hint, since no control tells the player what to do; every other
+     * state cancels it.
      */
     final void updateButtons() {
         if (state == STATE_READY) {
@@ -205,6 +286,12 @@
             replayView.setVisibility(View.VISIBLE);
             doneView.setVisibility(View.VISIBLE);
         }
+
+        if (state == STATE_ARMED) {
+            startSwipeHint();
+        } else {
+            stopSwipeHint();
+        }
     }
 
     @Override
@@ -243,7 +330,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wheel left armed is still waiting for its swipe, so the hint starts over.
+        if (state == STATE_ARMED) {
+            startSwipeHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is watching in the background; onResume starts the hint again if it is needed.
+        stopSwipeHint();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The wheel may have been armed after onPause, so a nudge can still be pending here.
+        stopSwipeHint();
         // The null check skips release when the player was never created or is already released.
         if (spinSound != null) {
             spinSound.release();
